The old user API sends the phone number to the server exactly as the user typed it. On phones people often enter numbers with spaces or dashes, such as "138 0013 8000", and Chinese input methods can produce full-width digits. The server expects plain digits, so such input fails in every phone-based flow: sending and checking codes, both logins, the registration check and setting or resetting the password. Each flow should accept these common forms and send the digits-only number. Any other character must still reach the server unchanged, so a genuinely wrong number fails there as it does today.

Seven request builders in this class put a phone number into the body: sendVerifyCode, checkCode, doLoginByCode, doLoginByPwd, checkRegistration, changePwd and initPwd. Each does `params.put("mobile_phone", mobilePhone)` with whatever string the caller hands over. The map then becomes bodyJson, bodyJson is signed through getHeaderMap, and the service call goes out. Nothing between the caller and the JSON looks at the characters of the number.

Callers pass the number straight from their input fields. A presenter calls `UserApi.checkRegistration(cellphone)`, and the reset activity calls `UserApi.sendVerifyCode(userId, mobile, getCodeType(), "")`. A number typed with spaces, a pasted number with dashes, or one typed in a full-width IME mode therefore reaches the server in that form. An ordinary user mistake becomes an error the user cannot easily understand, because the number looks right on screen.

This class is where every phone-based request of the old API is built, so I want to clean the number here once. The alternative is to fix it in each presenter and activity. That means four or more call sites, and each new screen would have to remember to do it.

Consistency matters as much as the cleaning itself. If sendVerifyCode sent "13800138000" but checkCode still sent "138 0013 8000", the server would be asked to check a code against a number it never sent one to. So all seven builders go through the same function. That covers the pairs that belong together: sendVerifyCode with checkCode and doLoginByCode, checkCode with changePwd, and doLoginByPwd with initPwd.

The rule itself stays narrow. I drop every character for which `Character.isWhitespace` is true, which covers the ordinary space and the ideographic space U+3000 that Chinese IMEs insert. I also drop the ASCII hyphen and the full-width hyphen U+FF0D, and I map the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Every other character is kept as it is.

I thought about stripping everything that is not a digit, and about removing a leading country code. Both would quietly turn wrong input into some other number, and the country code would build in an assumption about what the server stores. Keeping a '+' or a letter means the server still rejects such input, just as it does now. The task asks for that behaviour.

A null or empty number goes through `TextUtils.isEmpty` and comes back untouched. The map then gets exactly what it got before, null or "". This matters because the class already uses `TextUtils.isEmpty` to skip optional keys, and I do not want to change what an empty field produces.

A number made only of spaces becomes "". Today it is sent as spaces, and the server rejects both forms, so nothing a user could rely on changes.

The three full-width code points go into named char constants next to TERM_TYPE_ANDROID rather than staying as bare escapes inside the loop, so the reason for each range is readable. I also extend the class comment with one sentence saying that phone numbers are sent as plain digits. A reader of the class then knows that callers may pass raw input.

The signature step needs no special care. The cleaned number is put into params before strMapToJson runs, so bodyJson and the header signed from it describe the same body. The AES handling of passwords is not touched. Only "mobile_phone" is affected. "code", "auth_id", the terminal block from putTerminalParams and the map that modifyUserInfo receives are sent exactly as before, and so are all public method signatures. Every existing caller compiles and gets the same kind of Observable back.

Some examples. "138 0013 8000" is sent as "138 0013 8000" today and as "13800138000" afterwards. "138-0013-8000" also becomes "13800138000". The full-width string "１３８００１３８０００" becomes "13800138000" too. "13800138000" goes out unchanged. "+8613800138000" stays "+8613800138000", and "1380013800a" keeps its letter. For these last inputs the server's answer is whatever it is today.

Several uniqueness issues come up in the places I change, because `params.put("mobile_phone", mobilePhone)` repeats with the same neighbours in some methods. doLoginByPwd and initPwd both follow it with the same encrypted "password" line, so I have to tell them apart by the line after. A unit test for the helper's rule is easy to write: the outputs above for spaces, the U+3000 space, both hyphens, full-width digits, a leading '+', a letter, null and "". A second test should build the body for sendVerifyCode and checkCode with the same spaced number and assert that both carry the identical "mobile_phone" value. That is the pairing the whole change exists for.

@@ -20,7 +20,8 @@
 
 /**
  * The old user API, used while LoginManager's new-API switch is off. Passwords travel AES
- * encrypted with a fresh key, which goes to the server in the signed headers.
+ * encrypted with a fresh key, which goes to the server in the signed headers. Phone numbers
+ * may be passed as the user typed them; they are sent as plain digits.
  */
 public class UserApi extends BaseApi {
 
@@ -28,6 +29,13 @@
      * Terminal type of this app in the login requests: "0" is Android.
      */
     private static final String TERM_TYPE_ANDROID = "0";
+
+    /**
+     * Full-width digits and hyphen as Chinese input methods produce them in phone numbers.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_HYPHEN = '\uFF0D';
 
     private static UserService getUserService() {
         return getService(UserService.class);
@@ -48,7 +56,7 @@
         if (!TextUtils.isEmpty(userId)) {
             params.put("user_id", userId);
         }
-        params.put("mobile_phone", mobilePhone);
+        params.put("mobile_phone", normalizeMobilePhone(mobilePhone));
         params.put("code_type", type);
         if (!TextUtils.isEmpty(referCode)) {
             params.put("refer_code", referCode);
@@ -75,7 +83,7 @@
             params.put("user_id", userId);
         }
         params.put("code_type", type);
-        params.put("mobile_phone", mobilePhone);
+        params.put("mobile_phone", normalizeMobilePhone(mobilePhone));
         params.put("code", code);
         String bodyJson = strMapToJson(params);
         Map<String, String> headerMap = getHeaderMap(bodyJson, null);
@@ -98,7 +106,7 @@
     public static Observable<BaseResponse<LoginResultInfo>> doLoginByCode(String mobilePhone, String code, String deviceToken,
                                                                           String pushToken, String bundleId, DeviceInfoEntity deviceInfo) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile_phone", mobilePhone);
+        params.put("mobile_phone", normalizeMobilePhone(mobilePhone));
         params.put("code", code);
         putTerminalParams(params, deviceToken, pushToken, bundleId, deviceInfo);
         String bodyJson = strMapToJson(params);
@@ -123,7 +131,7 @@
                                                                          String pushToken, String bundleId, DeviceInfoEntity deviceInfo) {
         Map<String, String> params = new HashMap<>();
         String aesKey = HttpReqParamUtil.genAesKey();
-        params.put("mobile_phone", mobilePhone);
+        params.put("mobile_phone", normalizeMobilePhone(mobilePhone));
         params.put("password", Aes.encryptByECBPKCS5(password, aesKey));
         putTerminalParams(params, deviceToken, pushToken, bundleId, deviceInfo);
         String bodyJson = strMapToJson(params);
@@ -141,7 +149,7 @@
      */
     public static Observable<BaseResponse<Boolean>> checkRegistration(String mobilePhone) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile_phone", mobilePhone);
+        params.put("mobile_phone", normalizeMobilePhone(mobilePhone));
         String bodyJson = strMapToJson(params);
         Map<String, String> headerMap = getHeaderMap(bodyJson, null);
         return getUserService().checkRegistration(headerMap, bodyJson)
@@ -175,7 +183,7 @@
     public static Observable<BaseResponse> changePwd(String mobilePhone, String newPassword, String code, String authId) {
         Map<String, String> params = new HashMap<>();
         String aesKey = HttpReqParamUtil.genAesKey();
-        params.put("mobile_phone", mobilePhone);
+        params.put("mobile_phone", normalizeMobilePhone(mobilePhone));
         params.put("new_password", Aes.encryptByECBPKCS5(newPassword, aesKey));
         params.put("code", code);
         params.put("auth_id", authId);
@@ -196,13 +204,38 @@
     public static Observable<BaseResponse> initPwd(String mobilePhone, String password) {
         Map<String, String> params = new HashMap<>();
         String aesKey = HttpReqParamUtil.genAesKey();
-        params.put("mobile_phone", mobilePhone);
+        params.put("mobile_phone", normalizeMobilePhone(mobilePhone));
         params.put("password", Aes.encryptByECBPKCS5(password, aesKey));
         String bodyJson = strMapToJson(params);
         Map<String, String> headerMap = getHeaderMap(bodyJson, aesKey);
         return getUserService().initPwd(headerMap, bodyJson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The phone number as the server expects it. Users type spaces (also the full-width one),
+     * dashes and full-width digits; separators are dropped and full-width digits become ASCII.
+     * Any other character is kept, so a wrong number still fails on the server as before.
+     * Null and empty input come back unchanged.
+     */
+    private static String normalizeMobilePhone(String mobilePhone) {
+        if (TextUtils.isEmpty(mobilePhone)) {
+            return mobilePhone;
+        }
+        StringBuilder sb = new StringBuilder(mobilePhone.length());
+        for (int i = 0; i < mobilePhone.length(); i++) {
+            char c = mobilePhone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == FULL_WIDTH_HYPHEN) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                sb.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
